Tapping the action button on a movie in the watchlist removes it straight away, with no chance to back out. Favourites and series already ask for confirmation in a bottom dialog first, so one stray tap on a movie is enough to lose it from the list. Movie removal should ask first in the same dialog, with the "from your lists" wording, and remove only after the user confirms. Cancel or close should leave the item alone. The two existing removal dialogs should keep their current look and listeners. Today they are also shown twice per tap, and that should stop.

Three kinds in this listener deal with removing something from the user's lists, and they handle it differently. Kind 7 (FavoriteHolder with a Media) and kind 9 (SeriesViewHolder with a Series) each build a Dialog by hand. The dialog has no title bar, a transparent background and the dialog_remove_movie_from_history layout. It is not cancelable, it sits at the bottom, and its delete, cancel and close views are wired to PlayerAdOnClickListener, DialogDismissClickListener2 and DismissDialogClickListener. Kind 8 (MovieViewHolder with a Media) shows nothing at all. It calls posterLoader.removeItem with the media id and the current user id, runs that on the io scheduler, and hands the result to a WatchlistObserver on the main thread. Its own comment says one tap starts the removal. This inconsistency is what I want to fix. MovieAdapter puts this listener on the holder's actionButton, so any tap on that button deletes the movie.

The two dialog branches are also near copies of each other, about thirty lines each. They differ only in the context holder, the title source, the suffix string and the listeners. Both call dialog.show() and setAttributes twice. They wire the cancel view, show, apply the params, then wire the close button, show again and apply the same params again. Calling show on a dialog that is already showing does not create a second window, but it runs the show path again for no reason. It also means the close button has no listener for the short moment between the two calls. Adding a third copy of this block for kind 8 would make things worse, so I am pulling the dialog into two private static helpers and making all three kinds use them.

The first helper, buildRemovalDialog, takes a Context, the title and the string resource id of the suffix. It creates the Dialog, requests feature 1, sets the layout, turns off cancel and sets the ColorDrawable(0) background. It fills movietitle with the title and text_overview_label with the confirm string, a space, the title and the suffix, exactly as concatenated now, and returns the dialog. The listeners need the dialog itself (PlayerAdOnClickListener and the dismiss listeners all take it), so building has to come before wiring. That is why there are two helpers and not one. The second helper, showRemovalDialog, takes the dialog and the three View.OnClickListener instances for delete, cancel and close. It sets all three. It copies the window attributes into new LayoutParams and sets gravity 80 and width and height of -1. Then it shows the dialog once and applies the params once. Copying the attributes before show keeps the order the current code uses for the first show.

Kinds 7 and 9 then shrink to a build call and a show call. Kind 7 passes holder4.outer.context, media2.getTitle() and R.string.from_history, with PlayerAdOnClickListener kind 1, DialogDismissClickListener2 kind 8 and DismissDialogClickListener kind 3. Kind 9 passes holder6.outer.context, series.getTitle() and R.string.from_your_lists, with kinds 2, 10 and 4. These are the same listener objects and kinds as today, so whatever those listeners do on delete or dismiss is unchanged. The only difference users could see is that the dialog is shown once per tap, not twice. For a favourite titled "Dune" the label still reads the confirm text, a space, "Dune", then the "from history" text with no space before it.

For kind 8 I considered two other approaches. One is a new kind that the delete button could route back into this class. But the payload is a single Object, and the confirm action needs the holder, the media and the dialog, so that would mean packing an array into the payload and casting it apart. The other is to reuse PlayerAdOnClickListener with a new kind, but that class lives elsewhere and probably only knows how to handle the favourite and series holders. So kind 8 uses small anonymous View.OnClickListener classes that capture the final locals. The delete listener dismisses the dialog and then starts the removal. Cancel and close share one listener that only dismisses. The dialog's text and the choice of suffix stay in one place, the shared helper.

The removal chain moves into a third helper, removeFromWatchlist(holder, media). It keeps the same call: removeItem(media.getId(), holder.outer.detailRepo.getUserInfo().id), subscribeOn io, observeOn the main thread, and subscribe with a new WatchlistObserver(holder). Nothing about the request or how its result is delivered changes. The only shift is timing: the user id is now read when the user confirms, not when they tap. Those should almost always be the same value.

Kind 8 needs a Context for the dialog. The other branches use holder.outer.context, but for the movie adapter I only know that its outer has posterLoader and detailRepo, and it probably has no context field. The clicked View is always available in onClick, so kind 8 uses view.getContext(). That is the button's context inside the adapter's list, which is an ordinary context to host a dialog from.

For the movie wording I chose R.string.from_your_lists. It is a watchlist removal, like the series case, not a history removal. So for a movie titled "Dune" the label reads the confirm text, a space, "Dune", then the "from your lists" text, and movietitle shows "Dune". Today the same tap shows nothing and immediately sends removeItem with that movie's id. With the change, the request goes out only after the delete view is tapped. Cancel or close only dismisses the dialog, and no request is sent.

There are some edge cases. The dialog is not cancelable, so back and outside touches do nothing, the same as the existing dialogs. The only ways out are the three wired views, and each one dismisses. If the user taps the action button twice quickly, two dialogs can stack. Confirming both would send two removals, which is the same as two taps today, so I am not adding a guard for that. The delete listener dismisses before starting the removal, so WatchlistObserver never works with a dialog still on screen. The title goes straight into setText and string concatenation as before, so a null title behaves the same as it does now in the other two branches.

The helpers need android.content.Context as a parameter type, so that import is added next to Intent. Everything else they use is already imported: Dialog, ColorDrawable, WindowManager, TextView, View and R. The Rx schedulers and WatchlistObserver stay where the kind 8 code already uses them.

The class header now says two branches open a removal dialog and two start RxJava requests. Both statements become false, so I am rewriting that sentence. It will say three kinds open the bottom-anchored dialog, two wire its buttons to other listeners, and the third starts an RxJava removal once the user confirms, with one more request going to its own observer. The comment in kind 8 about "no confirmation" goes too. The comments in kind 7 that explain feature 1, color 0 and gravity 80 move onto the helpers, because that is where those numbers now appear. The comment about showing twice goes away because the behaviour it describes is gone. The kind 9 comment stays accurate as it is.

Every line that uses this listener still compiles and gets the same kinds. The constructor, the public fields and the meaning of every kind except 8 are unchanged. For MovieAdapter the difference is intended, since it is the point of the task.

A test should check these things. A click on a kind 8 listener should not call removeItem but should show a dialog whose label uses the from_your_lists suffix. Clicking the delete view should dismiss the dialog and call removeItem with the media id and user id. Clicking cancel or close should dismiss without calling it. For kinds 7 and 9, a test should confirm the dialog is showing after one click with the same label text as today, and that the close view has its listener attached.

@@ -2,14 +2,16 @@
  * Routes a tap on a list item or details screen to one of several actions, chosen by the integer
  * kind given at construction. Most branches build an explicit intent that carries the payload as
  * an extra and start another screen from the holder's context. Two branches start playback after
- * an optional mobile-data check, and two open a bottom-anchored removal confirmation dialog wired
- * to other listeners. Two more start RxJava requests whose results go to separate observers. The
+ * an optional mobile-data check, and three open a bottom-anchored removal confirmation dialog: two
+ * wire its buttons to other listeners, and the third starts an RxJava removal only once the user
+ * confirms. One more starts an RxJava request whose result goes to its own observer. The
  * target and payload fields are untyped, so each kind must be paired with the holder and payload
  * types its branch casts to.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -125,51 +127,37 @@
                 final Media media2 = (Media) this.payload;
                 final int viewType3 = FavoriteAdapter.FavoriteHolder.VIEW_TYPE;
                 Objects.requireNonNull(holder4);
-                // Builds the removal confirmation dialog by hand. It has no title bar (feature 1)
-                // and a transparent background (color 0), so the layout's own shape shows. It is
-                // not cancelable by back or by an outside touch, so only the wired buttons close
-                // it.
-                final Dialog dialog = new Dialog(holder4.outer.context);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copies the window's current attributes first so that only gravity and size
-                // change: 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                final TextView textView = dialog.findViewById(R.id.movietitle);
-                final TextView textView2 = dialog.findViewById(R.id.text_overview_label);
-                textView.setText(media2.getTitle());
                 // The message is the confirm text, a space, the title, then the "from history"
                 // text with no space before it; for a title "Dune" it reads "<confirm> Dune<from
                 // history>".
-                textView2.setText(holder4.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media2.getTitle() + holder4.outer.context.getString(R.string.from_history));
+                final Dialog dialog = buildRemovalDialog(holder4.outer.context, media2.getTitle(), R.string.from_history);
                 // The delete view passes the holder, this media and this dialog to
                 // PlayerAdOnClickListener with kind 1; cancel and close get dismiss listeners with
                 // their own kinds.
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new PlayerAdOnClickListener(holder4, media2, dialog, 1));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener2(dialog, 8));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // The close button is wired after the first show; the dialog is then shown again
-                // and the same params applied again.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showRemovalDialog(dialog, new PlayerAdOnClickListener(holder4, media2, dialog, 1), new DialogDismissClickListener2(dialog, 8), new DismissDialogClickListener(dialog, 3));
                 return;
             }
             case 8: {
                 final MovieAdapter.MovieViewHolder holder5 = (MovieAdapter.MovieViewHolder) this.target;
                 final Media media3 = (Media) this.payload;
-                // Removes the item by media id for the current user's id. The call runs on the io
-                // scheduler, and WatchlistObserver receives its result on the main thread, where
-                // it can touch views. This branch shows no confirmation, so one tap starts the
-                // removal.
-                holder5.outer.posterLoader.removeItem(media3.getId(), holder5.outer.detailRepo.getUserInfo().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver(holder5));
+                // Asks first with the same removal dialog as kinds 7 and 9, using the "from your
+                // lists" suffix and the tapped view's context. Only the delete view starts the
+                // removal, after dismissing the dialog; cancel and close just dismiss it.
+                final Dialog dialog = buildRemovalDialog(view.getContext(), media3.getTitle(), R.string.from_your_lists);
+                final View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        dialog.dismiss();
+                    }
+                };
+                final View.OnClickListener deleteListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        dialog.dismiss();
+                        removeFromWatchlist(holder5, media3);
+                    }
+                };
+                showRemovalDialog(dialog, deleteListener, dismissListener, dismissListener);
                 return;
             }
             case 9: {
@@ -179,27 +167,8 @@
                 Objects.requireNonNull(holder6);
                 // Same dialog as kind 7 but for a Series: it uses the "from your lists" suffix and
                 // PlayerAdOnClickListener kind 2, and cancel and close use kinds 10 and 4.
-                final Dialog dialog = new Dialog(holder6.outer.context);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                layoutParams2.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
-                final TextView textView3 = dialog.findViewById(R.id.movietitle);
-                final TextView textView4 = dialog.findViewById(R.id.text_overview_label);
-                textView3.setText(series.getTitle());
-                textView4.setText(holder6.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + series.getTitle() + holder6.outer.context.getString(R.string.from_your_lists));
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new PlayerAdOnClickListener(holder6, series, dialog, 2));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener2(dialog, 10));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams2);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams2);
+                final Dialog dialog = buildRemovalDialog(holder6.outer.context, series.getTitle(), R.string.from_your_lists);
+                showRemovalDialog(dialog, new PlayerAdOnClickListener(holder6, series, dialog, 2), new DialogDismissClickListener2(dialog, 10), new DismissDialogClickListener(dialog, 4));
                 return;
             }
             case 10: {
@@ -271,4 +240,50 @@
             }
         }
     }
+
+    /**
+     * Builds the removal confirmation dialog by hand. It has no title bar (feature 1) and a
+     * transparent background (color 0), so the layout's own shape shows. It is not cancelable by
+     * back or by an outside touch, so only the wired buttons close it. The message is the confirm
+     * text, a space, the title, then the suffix string with no space before it.
+     */
+    private static Dialog buildRemovalDialog(final Context context, final String title, final int suffixRes) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final TextView titleView = dialog.findViewById(R.id.movietitle);
+        final TextView messageView = dialog.findViewById(R.id.text_overview_label);
+        titleView.setText(title);
+        messageView.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + title + context.getString(suffixRes));
+        return dialog;
+    }
+
+    /**
+     * Wires the delete, cancel and close views, then shows the dialog once at the bottom of the
+     * screen.
+     */
+    private static void showRemovalDialog(final Dialog dialog, final View.OnClickListener onDelete, final View.OnClickListener onCancel, final View.OnClickListener onClose) {
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(onDelete);
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(onCancel);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(onClose);
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copies the window's current attributes first so that only gravity and size change: 80
+        // is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Removes the item by media id for the current user's id. The call runs on the io scheduler,
+     * and WatchlistObserver receives its result on the main thread, where it can touch views.
+     */
+    private static void removeFromWatchlist(final MovieAdapter.MovieViewHolder holder, final Media media) {
+        holder.outer.posterLoader.removeItem(media.getId(), holder.outer.detailRepo.getUserInfo().id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistObserver(holder));
+    }
 }
